The threshold and discount amounts on an unavailable coupon are strings, and the fields stay null or may be empty when the record leaves them out. The coupon list parses the threshold as a number for every coupon, so one coupon without a threshold crashes the screen, and a missing deduction is shown as the text "null". These three amounts should read as zero when missing or blank.

The bean keeps enough, discount and deduct as plain Strings, and their getters return the fields unchanged. When a coupon record has no value for one of them, the field stays null. A record can also carry an empty or blank string. The field comment already says that an unset value is null rather than 0. The coupon adapter does not allow for this. It calls Float.valueOf(item.getEnough()) for every item before it checks backtype, and it joins item.getDeduct() into the display text. So one coupon without a threshold throws while its row is bound, even if that coupon would take the "any amount" branch.

Take enough == null. Today getEnough() returns null and Float.valueOf(null) throws a NullPointerException. With enough == "", it throws a NumberFormatException instead. Under the new getter both cases return "0", which parses to 0.0. For deduct == null, the label today reads "消费任意金额立减null". It will read "…立减0". A real value such as "100" comes back exactly as stored, both today and after the fix.

I fix this in the getters and not in the stored fields. The Parcel constructor and writeToParcel use the fields directly. Leaving the fields alone means a null still travels through a Parcel as null, and the Serializable form does not change. The only new member is a private static helper. Default serial ids ignore private methods, and the getters keep their signatures, so instances saved earlier still deserialize. Giving the fields a default of "0" in the declarations would not help: the Parcel constructor and Java deserialization overwrite them with whatever was stored, including null. Adding number-returning accessors would leave the existing callers broken until each one was rewritten.

The helper treats null, "" and strings of only whitespace as missing. Anything else is returned as is. I do not trim real values, because Float.valueOf already skips surrounding whitespace, and callers should get back the text they stored. I leave backcredit and backredpack alone. Nothing in the coupon display parses them, and changing what they return is not needed to fix the crash. The field comment has to say this now: the fields still hold null when unset, but the three getters report "0". Setters stay as plain assignments, so setEnough(null) still stores null and getEnough() then gives "0".

A test should create a bean with its default constructor and check that getEnough(), getDiscount() and getDeduct() each return "0". It should set each to "" and to "  " and expect "0" again, and set "12.5" and expect "12.5" back. It should also write a bean with a null enough to a Parcel, read it back through CREATOR, and confirm that the field is still null while the getter returns "0".

@@ -25,7 +25,9 @@
     public int timelimit;
     /**
      * enough, discount, deduct, backcredit and backredpack are Strings, so any arithmetic on them
-     * needs parsing in the caller, and an unset value is null rather than 0.
+     * needs parsing in the caller. The fields themselves stay null when unset, but getEnough,
+     * getDiscount and getDeduct report a missing or blank amount as "0" so that the value can
+     * always be parsed as a number; backcredit and backredpack are returned as stored.
      */
     public String enough;
     public String discount;
@@ -128,15 +130,26 @@
     }
 
     public String getDeduct() {
-        return deduct;
+        return amountOrZero(deduct);
     }
 
     public String getDiscount() {
-        return discount;
+        return amountOrZero(discount);
     }
 
     public String getEnough() {
-        return enough;
+        return amountOrZero(enough);
+    }
+
+    /**
+     * An amount that was never set is null, and an empty or blank one cannot be parsed either;
+     * both mean no amount, so they are reported as "0". Any other value is returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     public int getId() {
